The home card for the most recently updated zikir reads the saved list only when the card is created. If the list changes while the card stays on screen or its window is hidden and shown again, the card keeps the old title, count and target, so people may see a count that no longer matches their progress. The card should show the current last zikir each time its window becomes visible again. If no zikir is left by then, it should look as it does for someone with no saved zikir. Tapping it must work as before.

The card does everything inside `init`. It inflates the layout, looks up five text views as local values, reads `zikir_list` from preferences, parses it and writes the texts of the first entry. The header comment says as much: parsing and binding run once in `init`. Nothing holds on to the views afterwards and nothing reads the preference again, so whatever the card shows at construction is what it shows for the rest of its life.

That is fine as long as every change to the list is followed by a new card. It breaks when the same instance survives the change: the app goes to the background and returns, or another activity covers the home screen and updates the list. Navigating within the app to the zikir screen and back probably recreates the home view, which would hide the problem on the most common path, but the card itself gives no such guarantee.

The hook I want is `onWindowVisibilityChanged`. It arrives when the view is attached to a visible window and again when a hidden window returns, which covers the cases above. `onAttachedToWindow` alone is too narrow, because a view that stays attached while its activity is stopped gets no second call. A preference change listener would react sooner, but it needs a strong reference and matching registration and removal, and it would do work while nobody is looking at the card. Asking the fragment to call a refresh method would spread the duty beyond the card; the generated home binding finds this component by id and hands it over as a `LastZikirComponent`, so keeping the class and its constructor as they are leaves that side alone.

To fill the card more than once, the views have to outlive construction, so they become private properties. Kotlin runs property initialisers and `init` blocks in textual order, so the inflate call has to stay in a block above the lookups, and the block that sets the click listener and does the first fill comes below them. The remembered JSON is declared above both for the same reason: an initialiser placed after the first fill could wipe what that fill has just stored.

I keep the fill at construction rather than relying on the visibility callback alone, so a card that is inflated but not yet attached still has its texts, as it does today. That means the first display asks twice. To avoid parsing the same list again, the refresh compares the raw stored string with the one it last used and returns if they are equal. The remembered value starts as null while the read always yields a string, so the first call never takes that exit, even when the key is missing and the read gives an empty string.

Refreshing brings in a case that cannot arise now: a card that has shown an entry and then finds the list empty. The present `if (list.isNotEmpty())` has no other branch, because at construction the texts from the layout are still in place. On a later pass, skipping the write would leave a zikir that no longer exists. So I record the text of each of the five views straight after inflation and put those texts back when there is nothing to show. That way the empty card matches a freshly created one without my guessing at its wording.

Take a stored list with one entry: title "A", total 5, target 33. Both versions show 5 and 33 at first. If the total becomes 12 while the window is hidden, the present card still shows 5 on return, whereas the new one sees a different string, parses it and shows 12. If the stored value instead becomes `[]`, the present card still shows "A" with 5 and 33, and the new one goes back to the layout's own texts.

The click listener has to leave the code that now runs repeatedly, and it belongs with the one-time setup. Its body stays the same: a bundle with `isLastZikir` set to true and navigation to `R.id.nav_zikir`. The header comment also needs mending, since it would otherwise claim that binding happens only once.

A test should construct the card with one stored entry, change the stored total, deliver a visible window event and expect the new number. It should also empty the list and expect the texts captured from the layout, and check that a hidden window event changes nothing. One limit remains: a change made while the window stays visible throughout appears only at the next visibility event.

@@ -1,14 +1,16 @@
 /*
  * Inflates a home card for the most recently updated zikir. It reads a JSON list from preferences,
  * parses it with Gson, sorts it by update time and shows the first entry's title, count and
- * target. Parsing and binding run once in init, and tapping opens the zikir screen with
- * isLastZikir set.
+ * target. The card is filled on creation and again when its window becomes visible, if the stored
+ * list has changed since. Without entries it shows the layout's own texts. Tapping opens the
+ * zikir screen with isLastZikir set.
  */
 package com.lorlemex.norlavik.namazmodule.view.component
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.Navigation
@@ -21,18 +23,47 @@
 class LastZikirComponent(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
+    // The stored JSON the card was last filled from, null until the first refresh.
+    private var shownJson: String? = null
+
+    // Must stay above the view properties, which look up views in the inflated layout.
     init {
         inflate(context, R.layout.componentt_home_last_zikir, this)
+    }
 
-        val title = this.findViewById<TextView>(R.id.title_textview)
-        val titleText = this.findViewById<TextView>(R.id.name_textview)
-        val numberText = this.findViewById<TextView>(R.id.number_textview)
-        val maxNumberText = this.findViewById<TextView>(R.id.max_textview)
-        val startButtonText = this.findViewById<TextView>(R.id.start_button)
+    private val title = this.findViewById<TextView>(R.id.title_textview)
+    private val titleText = this.findViewById<TextView>(R.id.name_textview)
+    private val numberText = this.findViewById<TextView>(R.id.number_textview)
+    private val maxNumberText = this.findViewById<TextView>(R.id.max_textview)
+    private val startButtonText = this.findViewById<TextView>(R.id.start_button)
 
+    // The texts set by the layout, put back when there is no zikir left to show.
+    private val layoutTexts =
+        listOf(title, titleText, numberText, maxNumberText, startButtonText).associateWith { it.text }
 
+    init {
+        rootView.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putBoolean("isLastZikir", true)
+            Navigation.findNavController(this).navigate(
+                R.id.nav_zikir,
+                bundle
+            )
+        }
+        refresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refresh()
+    }
+
+    private fun refresh() {
         // A missing key gives "", which takes the empty-list branch without calling Gson.
         val json: String = LocaleStorageManager.prefs.getString("zikir_list", "")?: ""
+        if (json == shownJson) return
+        shownJson = json
+
             var list: List<ZikirModel> = if (json.isNotEmpty()) {
             val gson = Gson()
             val type = object : TypeToken<ArrayList<ZikirModel>>() {}.type
@@ -63,15 +94,10 @@
             numberText.text = (item.total ?: 0).toString()
             maxNumberText.text = item.target.toString()
             startButtonText.text = resources.getString(R.string.continue_text)
-        }
-
-        rootView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("isLastZikir", true)
-            Navigation.findNavController(this).navigate(
-                R.id.nav_zikir,
-                bundle
-            )
+        } else {
+            for ((view, text) in layoutTexts) {
+                view.text = text
+            }
         }
     }
 }
